When the screen showing a zip folder's contents is destroyed and recreated by the system, for example on rotation, the user loses their place. Someone who had loaded several pages and scrolled far down is back at the top of the first page and has to load and scroll through everything again. The screen should come back with the same pages loaded and the same entry at the same height. If a further page cannot be loaded on the way back, the entries already fetched should stay. A manual refresh still starts from the top.

The fragment keeps its place in a folder in two pieces of memory only: `pageNumber`, which starts at 1, and the scroll position held by the list itself. `onCreate` receives `savedInstanceState`, but beyond handing it to super it only gets the view model and reads the folder from `arguments`. So when the system recreates the fragment, it knows which folder it shows but not how far the user had got in it.

Take a folder delivered in pages of 20 entries. The user has loaded three pages, the first visible entry is at position 47, and 12 pixels of it are scrolled off the top. Today a recreated fragment has `pageNumber` 1 and a new, empty `adapter`, so after the first response it holds 20 entries and position 47 does not exist. The user has to load pages 2 and 3 again by hand and find the entry.

Three numbers describe the place: the page reached, the adapter position of the first visible entry, and its pixel offset from the top of the list. I write them in `onSaveInstanceState` and read them in `onCreate`. For the example these are 3, 47 and -12. The offset comes from `getDecoratedTop` minus the layout manager's top padding, because `scrollToPositionWithOffset` measures from the padded edge and includes the space that item decorations take.

Saving the entries themselves would be the obvious alternative, since `ZipInnerItem` already travels in a bundle through `putSerializable`. I decide against it, because saved state goes through a size-limited binder transaction and a large archive with many loaded pages could exceed that limit. It would also bring back old content without asking for it again. Three integers cost nothing and leave the response handler as the only place that fills the list.

Restoring only the layout manager's own saved state is not enough either. It knows a position but not how many pages are needed before that position exists, and it is applied on a layout pass that probably runs while the list is still empty. The scroll has to wait until the pages are there, so the fragment must drive it.

The loading itself therefore happens step by step in the response handler. Once a page has been taken over and `pageNumber` is updated, `continueRestoring` compares it with `restorePage`. In the example page 1 arrives, more pages exist and 1 is below 3, so page 2 is requested, and after it page 3. When page 3 is in, 3 is no longer below 3, the adapter holds 60 entries, and the list scrolls to position 47 with offset -12. A value of 0 in `restorePage` means that there is nothing to restore, so a fresh start does nothing beyond what it does now.

The pages are requested one after another and not all at once. Later pages are probably appended in the order in which they arrive, so parallel requests could mix up the entries. Sequential requests also let the fragment stop early: if the archive has become shorter and page 2 is now the last one, `hasMore` is false and restoring ends there.

While this goes on, the user must not be able to request the same page a second time. The handler enables loading more whenever further pages exist, so `continueRestoring` switches it off again before it calls `loadPage`, and the handler for the last page leaves it in the correct state. The loading indicator also goes up for each further page, so the user does not start scrolling in a half-filled list that then jumps. The order inside the handler matters: `continueRestoring` is called last, so even a response delivered synchronously would find `pageNumber` already up to date.

Failures need care, because this change makes more requests on a recreation than there are today. An empty response currently resets `pageNumber` to 1 and calls `adapter.setItems(null)`. If that also applied to page 3 during restoring, a user who gets at least the first page today would end up with an empty list. `restoringLaterPage` marks that a further page is on its way, and in that case the handler keeps the entries, enables loading more and finishes. For the example the adapter then holds 40 entries, position 47 is limited to 39, and the list shows its end. `pageNumber` is still 2, because restoring never raises it ahead of a response, so the next manual load should ask for page 3.

When the position has to be limited like this, the saved offset belongs to an entry that is not there, so I use 0 instead. If the first page comes back empty, the existing branch runs as before, and it also drops the saved place so that it cannot take effect on some later, unrelated load. With an adapter without entries the limited position is -1, which the layout manager treats as no position.

A pull to refresh is an explicit wish to start over, so the refresh listener calls `stopRestoring` before it loads the first page. Without that, a refresh during restoring would load all the pages again and scroll down, which contradicts the gesture. After restoring has finished, `restorePage` is 0, so later refreshes are not affected.

The screen can also be recreated a second time before the first restoring is done. At that moment the list shows an intermediate state, and saving it would lose the real target. `onSaveInstanceState` therefore writes the pending three values again as long as `restorePage` is above 0. If there is no visible entry, because the view does not exist or the list is empty, nothing is written, and `getInt` then returns 0, which means a normal start.

`ZipFilePreviewable` extends this class, so it gets the same behaviour. It probably obtains its file later than a plain folder does, and this is one reason why restoring is tied to the arrival of responses and not to the moment the first page is requested. `createArguments` keeps its signature and content, so those who open a folder have nothing to change. What still has to be checked is that `observePageData` delivers only responses to new requests. If it replayed an old later page on subscription, restoring could end too early.

A test should recreate the fragment with state 3, 47 and -12 and a view model that answers with pages of 20, and expect requests for pages 2 and 3 in that order, 60 entries and 47 as the first visible position. A second case lets page 3 come back empty and expects 40 entries with loading more enabled. Further cases should cover a refresh during restoring, a second recreation before page 2 arrives, an archive that now has fewer pages, and a start without saved state, which must not request any further page.

@@ -31,6 +31,10 @@
     override fun getPageTag() = this.javaClass.simpleName
 
     companion object {
+        private const val STATE_PAGE_NUMBER = "zip_children_page_number"
+        private const val STATE_POSITION = "zip_children_position"
+        private const val STATE_OFFSET = "zip_children_offset"
+
         fun createArguments(zipInnerItem: ZipInnerItem?) = Bundle().apply {
             zipInnerItem?.let {
                 putSerializable("zip_inner_item", it)
@@ -47,6 +51,14 @@
 
     val adapter = EmptyableListDelegationAdapter<ZipInnerItem>()
     var pageNumber = 1
+
+    // the place to return to after the fragment was recreated, restorePage is 0 if there is none
+    private var restorePage = 0
+    private var restorePosition = 0
+    private var restoreOffset = 0
+    // true while a page after the first one is requested to get back to that place
+    private var restoringLaterPage = false
+
     lateinit var bottomArea: View
     lateinit var unzipButton: View
 
@@ -55,6 +67,11 @@
         viewModel = ViewModelProviders.of(activity!!).get(ZipFileViewModel::class.java)
         arguments?.getSerializable("zip_inner_item")?.let {
             innerItem = it as ZipInnerItem
+        }
+        savedInstanceState?.let {
+            restorePage = it.getInt(STATE_PAGE_NUMBER)
+            restorePosition = it.getInt(STATE_POSITION)
+            restoreOffset = it.getInt(STATE_OFFSET)
         }
     }
 
@@ -101,6 +118,7 @@
         recyclerView?.adapter = adapter
         recyclerView?.addItemDecoration(ListDividerItemDecoration(context))
         refreshLayout?.setOnRefreshListener {
+            stopRestoring()
             pageNumber = 1
             viewModel?.loadFirstPage(innerItem)
         }
@@ -143,8 +161,15 @@
                     refreshLayout?.stopLoading()
                 }
                 pageNumber = pagedItems.response.page_number
-                refreshLayout?.setLoadEnable(pagedItems.response.page_count > pagedItems.response.page_number)
+                val hasMore = pagedItems.response.page_count > pagedItems.response.page_number
+                refreshLayout?.setLoadEnable(hasMore)
+                continueRestoring(hasMore)
+            } else if (restoringLaterPage) {
+                // keep the pages that are already there, the user can load the missing ones
+                refreshLayout?.setLoadEnable(true)
+                finishRestoring()
             } else {
+                stopRestoring()
                 pageNumber = 1
                 adapter.setItems(null)
                 refreshLayout?.stopLoading()
@@ -164,6 +189,55 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restorePage > 0) {
+            // not back at the saved place yet, so keep it instead of the intermediate one
+            outState.putInt(STATE_PAGE_NUMBER, restorePage)
+            outState.putInt(STATE_POSITION, restorePosition)
+            outState.putInt(STATE_OFFSET, restoreOffset)
+            return
+        }
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber)
+        outState.putInt(STATE_POSITION, position)
+        outState.putInt(STATE_OFFSET, layoutManager.getDecoratedTop(firstView) - layoutManager.paddingTop)
+    }
+
+    /**
+     * Called after each loaded page. Requests the next one until the saved page is reached
+     * or there are no more pages, then scrolls to the saved position.
+     */
+    private fun continueRestoring(hasMore: Boolean) {
+        if (restorePage == 0) {
+            return
+        }
+        if (hasMore && pageNumber < restorePage) {
+            restoringLaterPage = true
+            pageContainer?.setIsLoading(true)
+            // the next page is requested here, it must not be requested by the user as well
+            refreshLayout?.setLoadEnable(false)
+            viewModel?.loadPage(innerItem, pageNumber + 1)
+        } else {
+            finishRestoring()
+        }
+    }
+
+    private fun finishRestoring() {
+        val position = minOf(restorePosition, adapter.itemCount - 1)
+        // the saved offset only fits the saved item
+        val offset = if (position == restorePosition) restoreOffset else 0
+        stopRestoring()
+        (recyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, offset)
+    }
+
+    private fun stopRestoring() {
+        restorePage = 0
+        restoringLaterPage = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearCache()
